JsonUtil still handles asset streams and generic JSON types in an old Java style. loadJsonFromAssets sizes a buffer from available(), trusts one read to fill it, and closes the stream only if nothing fails before that. resultEntityToModel spells out each map type twice, once for the TypeToken and once for the variable. Please bring both into idiomatic Kotlin, so that an asset is always read completely and its stream is always closed, and each map type is stated once. Public signatures, the parsed results and the printed IOException with a null return must stay as they are.

loadJsonFromAssets opens the asset, asks available() for a size, allocates a ByteArray of that size, calls read once and then closes the stream. Every step is done by hand, and two of them rest on assumptions that InputStream does not guarantee. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The method ignores the returned count. In addition, close() is an ordinary statement inside the try block, so an IOException from available() or read() jumps to the catch block and leaves the stream open.

For a small asset the present code usually works. Take an asset containing {"a":1}, which is seven bytes. If available() returns 7 and read fills all seven, the string is correct. If available() returned 4, the buffer would hold only {"a" and Gson would reject it with a JsonSyntaxException, which is not an IOException and therefore escapes the catch block. If available() returned 7 but read delivered only 4 bytes, the last three positions would stay zero and become NUL characters in the string. With a reader that runs to the end of the stream, all three cases give the same seven characters.

The Kotlin standard library already has the idiom for this: bufferedReader() on the stream, use for closing, and readText() for the content. bufferedReader() decodes as UTF-8 by default, which matches the Charsets.UTF_8 in the present code, so I do not need to pass a charset. I considered keeping the byte array and looping until it is full, but that adds more manual work to solve a problem the library has already solved. readBytes() would also read to the end, but it would still need a separate conversion to a string.

The error handling keeps its meaning. An IOException from opening, reading or closing still reaches the same catch block, is printed, and gives null. A parse failure from Gson still propagates, as it does now. I turn the try into an expression, so that the parsed value and the null are simply its two results and the separate return statements disappear. An empty asset still yields an empty string for Gson, because neither approach adds anything to it.

In resultEntityToModel the awkwardness is repetition. HashMap<Int, QuestionModel> appears once inside an anonymous TypeToken and again on the variable that receives the result, and the same happens with HashMap<Int, Int>. Because fromJson takes a plain Type there, the compiler cannot check that the two spellings agree. If somebody changed only one of them, the code would still compile and the mismatch would appear later at runtime. A small private inline function with a reified type parameter can build the TypeToken from the declared type of the variable, so each type is written once.

The type parameter has to be reified. With an ordinary one, the TypeToken would capture only a type variable, and Gson would no longer know that the keys are Int. With the reified one, the stored answers {"0":2,"1":3} still become a HashMap that maps 0 to 2 and 1 to 3, exactly as under the present lines. I keep HashMap as the declared type of both locals instead of letting the ResultModel parameters decide it, so Gson builds the same kind of map as before.

The helper takes a String? because Gson's own fromJson accepts a null string, and I do not want to narrow what can be passed on from the entity. I use the overload with a Type, which is already called here, because the one that takes a TypeToken directly exists only in newer Gson versions. QuizApi calls loadJsonFromAssets and the two repositories call the conversion methods, and none of them has to change, since no public signature does.

The comments need to follow the code: the one about the buffer and the single read becomes false, and the header should say where the map types now come from. A test should use a stream whose available() is too small and whose read returns short counts, and check that the whole document is parsed. Another should make read throw and check that the result is null and the stream is closed. A round trip through ResultEntity should confirm that both maps come back with Int keys and that the questions are QuestionModel instances.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON assets with Gson and converts quiz results between the model and the stored entity.
  * The entity keeps the question and answer maps as JSON strings. resultModelToEntity serialises
- * both maps and stamps the current time. resultEntityToModel parses them back through TypeTokens
- * and rebuilds the Date from the stored milliseconds.
+ * both maps and stamps the current time. resultEntityToModel parses them back through parseJson,
+ * which takes the map type from the declaration that receives the result, and rebuilds the Date
+ * from the stored milliseconds.
  */
 package np.com.bimalkafle.nepaldrivinglicence.core.util
 
@@ -19,19 +20,14 @@
     private val gson = Gson()
 
     fun <T> loadJsonFromAssets(fileName: String, classOfT: Class<T>): T? {
-        try {
-            val inputStream = context.assets.open(fileName)
-            // The buffer is sized from available() and filled by a single read. An IOException is
-            // printed, and the method returns null.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val json = String(buffer, Charsets.UTF_8)
-            return gson.fromJson(json, classOfT)
+        // The asset is read to its end as UTF-8, and the stream is closed even if reading fails.
+        // An IOException is printed, and the method returns null.
+        return try {
+            val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
+            gson.fromJson(json, classOfT)
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -50,12 +46,10 @@
     }
 
     fun resultEntityToModel(resultEntity: ResultEntity): ResultModel {
-        // Anonymous TypeToken subclasses keep the generic types, so Gson parses the JSON object
-        // keys back into Int keys.
-        val questionsType = object : TypeToken<HashMap<Int, QuestionModel>>() {}.type
-        val answersType = object : TypeToken<HashMap<Int, Int>>() {}.type
-        val questionsMap: HashMap<Int, QuestionModel> = gson.fromJson(resultEntity.questions, questionsType)
-        val answersMap: HashMap<Int, Int> = gson.fromJson(resultEntity.answers, answersType)
+        // The declared types tell parseJson what to build, so Gson parses the JSON object keys
+        // back into Int keys.
+        val questionsMap: HashMap<Int, QuestionModel> = parseJson(resultEntity.questions)
+        val answersMap: HashMap<Int, Int> = parseJson(resultEntity.answers)
 
         return ResultModel(
             id = resultEntity.id,
@@ -67,4 +61,10 @@
         )
     }
 
+    // T is reified, so the anonymous TypeToken subclass keeps the full generic type, including
+    // the key and value types of a map.
+    private inline fun <reified T : Any> parseJson(json: String?): T {
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson(json, type)
+    }
 }
